The splash that covers the game at launch always stays for its full hold and fade, about two seconds, and tapping it does nothing. Returning players have no way to get past it sooner, and neither the activity nor the Lua side can end it early once the game is ready. A tap on the splash should end it right away: the view goes and the usual finish hook runs, exactly once. Subclasses that must keep the splash up for its whole time should be able to opt out. Activities without a splash layout should behave as they do now.

Today showSplash inflates "game_splash_layout", adds it to mFrameLayout and starts a ViewPropertyAnimator. The animator waits 1500 ms, fades alpha to 0 over 500 ms, and its onAnimationEnd removes the view and calls onSplashFinish. If no layout is found, onSplashFinish is called straight away. Nothing else touches the splash view: no reference to it is kept, and no click listener is set. So it cannot be shortened. Because the view is not clickable, a tap on it probably falls through to whatever lies beneath it in the frame layout.

The feature needs three things. The view has to stay reachable after showSplash returns. A tap has to end the splash. And onSplashFinish must still run exactly once, however the splash ends. That last point matters because SdkActivity overrides onSplashFinish and probably starts its own setup work from there. Running it twice would repeat that work.

I keep the view in a new _splashView field and add a _splashFinished flag. Both the animation listener and the no-layout branch then call one private finishSplash method. It returns early if the flag is already set. Otherwise it sets the flag, removes the view from mFrameLayout if there is one, clears the field and calls onSplashFinish. For the normal path nothing changes: after the same 1500 ms delay and 500 ms fade the view is removed and the hook fires. The only difference is that the removal now goes through the field and not the captured local.

A public skipSplash does the early exit. It returns if no splash is showing or it has already finished. Otherwise it drops the click listener, cancels the view's animator and calls finishSplash. There are two timings to think about here. If the tap lands during the 1500 ms hold, the pending fade may not have produced a running animator yet, so cancel delivers nothing, and the explicit finishSplash call does the work. If the tap lands during the fade, cancelling the running animator delivers onAnimationEnd to our listener. That call goes through finishSplash first, and our own call after it finds the flag set and does nothing. Either way the hook runs once.

I also looked at restarting the fade with no delay, so a skip still fades and does not vanish. I rejected it. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running alpha animation, and that fires the shared listener's onAnimationEnd at once. I would need a token to tell the two endings apart, and that is more machinery than a skip is worth. Removing the view at once is simple, and for a player who asked to skip it is what they expect.

Whether a tap skips is decided by a protected isSplashSkippable, which returns true by default. Only when it returns true does showSplash attach the click listener. A subclass that returns false gets exactly today's behaviour: no listener, so the view stays non-clickable, and the full two-second run. skipSplash stays public either way, so code can still end the splash when it knows the game is ready. Its javadoc says it must run on the UI thread, because it touches views. A call coming from Lua would have to be posted to the UI thread first. I leave onCreate alone, since it still calls showSplash after super.onCreate, which is the order mFrameLayout needs.

A side effect of the click listener is that the splash becomes clickable and consumes touches. A tap that skips the splash therefore no longer reaches the GL view underneath. I think that is right: a skip tap should not also count as input to the game. The back key is unchanged. It still goes through onKeyDown and onBackDown, and it does not skip the splash.

Two examples. Suppose a player taps 600 ms after the splash appears. Today nothing happens: the view fades from 1500 to 2000 ms, and onSplashFinish fires at about 2000 ms. With the change, the tap cancels the pending animation, removes the view and calls onSplashFinish at about 600 ms. The later 1500 ms start never happens, because the animation was cancelled. Now suppose the tap comes at 1800 ms, in the middle of the fade. The cancel delivers onAnimationEnd, finishSplash runs once, and the explicit call returns early. onSplashFinish fires once, at about 1800 ms, not 2000.

Some comments must change to stay true. The class header lists the subclass hooks as initBugly, onSplashFinish and getDesignOrientation, so it gains isSplashSkippable and a mention that a tap or skipSplash ends the splash early. The comment inside showSplash says the hook fires about two seconds after onCreate; now that holds unless a tap skips it first. onSplashFinish also gets a short javadoc saying it is called once, on the UI thread, whether the splash faded or was skipped.

A test should check three cases. First, a tap during the hold calls onSplashFinish once and leaves the splash out of mFrameLayout. Second, a tap during the fade still gives exactly one call. Third, with isSplashSkippable returning false the view has no click listener and the hook fires only after the full delay and fade. It should also check that calling skipSplash after the splash has finished, or when no layout was inflated, does nothing and does not call the hook again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a cocos2d-x Lua game. It sets up a fullscreen, keep-awake window, shows a
  * fading splash over the engine's frame layout, and installs an EngineRenderer with the
- * orientation from getDesignOrientation. Subclasses hook in through initBugly, onSplashFinish and
- * getDesignOrientation. keepRenderer and freeRenderer act on the renderer kept from
+ * orientation from getDesignOrientation. Subclasses hook in through initBugly, onSplashFinish,
+ * isSplashSkippable and getDesignOrientation; a tap on the splash, or a call to skipSplash, ends it
+ * early. keepRenderer and freeRenderer act on the renderer kept from
  * createRenderer, and doMethod forwards named calls into Lua on the GL thread.
  */
 package com.altaren.engine;
@@ -31,6 +32,12 @@
 
     private EngineRenderer _renderer = null;
 
+    // The splash view while it is on screen, and whether onSplashFinish has already been called;
+    // the fade listener, the no-layout path and skipSplash all go through finishSplash, which
+    // acts only once.
+    private View _splashView = null;
+    private boolean _splashFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate because requestWindowFeature
@@ -131,10 +138,19 @@
     protected void showSplash() {
         View layout = Helper.inflateLayout(this, "game_splash_layout");
         if (layout != null) {
+            _splashView = layout;
             this.mFrameLayout.addView(layout);
+            if (isSplashSkippable()) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
             // Waits 1500 ms, then fades out over 500 ms, then removes the view and calls
-            // onSplashFinish, so the hook fires about two seconds after onCreate; with no layout
-            // it fires at once.
+            // onSplashFinish, so the hook fires about two seconds after onCreate unless a tap
+            // skips the splash first; with no layout it fires at once.
             layout.animate()
                     .alpha(0)
                     .setStartDelay(1500)
@@ -142,17 +158,57 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            EngineActivity.this.mFrameLayout.removeView(layout);
-                            onSplashFinish();
+                            finishSplash();
                         }
                     });
         } else {
-            this.onSplashFinish();
-        }
-    }
-
+            this.finishSplash();
+        }
+    }
+
+    /**
+     * Called once on the UI thread when the splash is gone, whether it faded out, was skipped or
+     * had no layout.
+     */
     protected void onSplashFinish() {
         Log.d(TAG, "onSplashFinish");
+    }
+
+    /**
+     * Ends the splash at once: the pending delay or fade is cancelled, the view is removed and
+     * onSplashFinish runs. Does nothing when no splash is showing or it has already finished.
+     * Must be called on the UI thread.
+     */
+    public void skipSplash() {
+        View layout = _splashView;
+        if (layout == null || _splashFinished) {
+            return;
+        }
+        layout.setOnClickListener(null);
+        // Cancelling a running fade delivers onAnimationEnd, which already calls finishSplash; the
+        // call below then does nothing, and it covers a fade that had not started yet.
+        layout.animate().cancel();
+        finishSplash();
+    }
+
+    /**
+     * Whether a tap on the splash skips it; a subclass returns false to always show the full
+     * delay and fade.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    private void finishSplash() {
+        if (_splashFinished) {
+            return;
+        }
+        _splashFinished = true;
+        if (_splashView != null) {
+            this.mFrameLayout.removeView(_splashView);
+            _splashView = null;
+        }
+        onSplashFinish();
     }
 
     /**
